The clock checks and the throw methods in this class each carry their own full copy of the same code. The three-way time comparison with its three messages is written out six times, and the "Failed" exception wrapped in a RuntimeException nine times. Changing a message or a comparison means finding every copy, and a missed one would go unnoticed. Each behaviour should be stated once. All public methods must stay, with the same output, clock readings, exception types, messages and causes. An extra frame at the top of the stack traces is acceptable.

Two blocks of logic are repeated here. checkClockGap, checkClockBurst, checkClockBias, checkClockSlew, checkClockPhase and checkClockNudge all store a System.currentTimeMillis reading and compare it with later ones. throwBang, throwMark, throwNote, throwTag, throwFlag, throwHint, throwBeacon, throwPulse and throwBlip all throw a checked Exception, catch it on the spot and rethrow it wrapped. Nothing in the bodies differs except the method name around them.

The cost shows up when something has to change. Rewording "Time stood still!" takes six identical corrections, and altering the "Failed" text takes nine. The compiler cannot tell me that I missed one, because every copy is valid by itself. The comments have the same trouble: the remark about the third clock reading sits in checkClockGap only, although it applies equally to the other five methods.

I want one private method for each behaviour, with the public methods as thin callers. For the clock this is reportClock, which takes over the body that now belongs to checkClockGap, together with its Javadoc and the inline remark. That explanation then sits beside the only copy of the comparison. checkClockGap gets a short comment of its own and calls the shared method like the rest.

The simpler route would be to let the other five call checkClockGap directly, much as the Javadoc on checkClockBurst already points there. I don't like that, because checkClockGap is a public instance method and can be overridden. A subclass that replaced it would silently change checkClockBurst and the others too, which does not happen today. A private static method cannot be overridden, so the public methods stay independent of each other.

The comparison itself needs care. The less-than test reads the clock a second time and the equality test reads it a third time. It is tempting to hold the second reading in a local variable and test it twice while I am here, but that would change results. I leave the three reads exactly where they are, since the aim is to have one copy and not a different check.

Some values make this concrete. Say the stored reading is 1000, the second is 1000 and the third is 1001. At present checkClockBias finds 1000 < 1000 false, then 1001 == 1000 false, and prints "Ok, time still moving forward". Through reportClock the same reads happen in the same order and the same message comes out. With a reused second reading it would have printed "Time stood still!" instead.

The backward case holds as well. With a stored 1000 and a second reading of 990, the first condition is true and "Time travelling, woo hoo!" is printed without a third read, both now and afterwards. The odd case of 1000, 1000 and then 995 falls through to the forward message today. It keeps doing so, because correcting it would be a separate decision about behaviour. The stored reading is taken inside reportClock, so the additional call does not fall between the readings.

For the exceptions, throwing and catching inside one method achieves nothing beyond building a wrapped exception. The constructor call new RuntimeException(new Exception("Failed")) gives the same pair of objects: a RuntimeException whose cause is a plain Exception with the message "Failed". So wrappedFailure can build that in a single statement, and the try block has no further purpose.

I have wrappedFailure return the exception and leave the throw to each public method. A helper that threw by itself would also work, but then throwBang would look like an ordinary method that returns, both to a reader and to the compiler. With throw wrappedFailure() in the body, it is plain at the call site that the method never completes normally.

Take throwTag as an example. Today a caller catches a RuntimeException whose getMessage gives "java.lang.Exception: Failed", since the one-argument constructor takes its message from the cause, and whose getCause().getMessage() gives "Failed". Afterwards both calls give the same strings. The cause is still exactly Exception and not some subclass, and every call still creates fresh objects, so no exception instance is shared between callers.

One thing does change, and it is the stack trace. A trace is filled in where the exception object is constructed, so today the top frame of both the wrapper and its cause is the throw method itself. Afterwards the top frame is wrappedFailure and the throw method comes directly beneath it. The name that identifies the call is still in the trace. Only code that inspects the first element would notice, and I consider that acceptable. I put it in the comment on wrappedFailure so that it surprises nobody.

Two more existing comments need attention. The one on throwBang says the checked exception is caught at once and rethrown, which stops being true, so it should describe only what the caller receives. The one on checkClockBurst speaks of its own local reading, which moves into the shared method. What matters to a caller is that each call takes a fresh reading and carries nothing over, and the comment should say that.

No public name, parameter list or return type moves, so existing callers compile as before and need no changes. Neither new method uses instance state, which is why both are static, and both are private, so the class offers nothing new to the outside. I keep two separate helpers, one for each behaviour, because a clock check and a failure have nothing in common. Neither needs a parameter, because no caller varies anything.

A test should go through all nine throw methods and pin the exact class of the exception, the exact class of its cause and the message "Failed", without asserting on the first stack frame. For the six clock checks it can capture standard output and require exactly one line that matches one of the three messages. It should not insist on a particular message, since the result depends on when the real clock ticks. Forcing each branch would need a replaceable clock, which is more than this cleanup calls for.

@@ -50,11 +50,19 @@
     }
 
     /**
+     * Runs the shared wall-clock check once and prints one of its three messages. The other
+     * checkClock methods in this class do the same.
+     */
+    public void checkClockGap() {
+        reportClock();
+    }
+
+    /**
      * Compares a stored System.currentTimeMillis reading with later readings. That method follows
      * the wall clock rather than a monotonic source, so the first branch is reached only if the
      * system time is set back between reads.
      */
-    public void checkClockGap() {
+    private static void reportClock() {
         long timestamp = System.currentTimeMillis();
         // Each branch condition reads the clock again, so the equality test uses a third reading.
         // For example, with a stored 1000, a second read of 1000 fails the less-than test; if the
@@ -71,102 +79,59 @@
     }
 
     /**
-     * Always throws. The checked Exception with message "Failed" is caught at once and rethrown as
-     * a RuntimeException whose cause is that exception, so callers need no throws clause and can
-     * recover the original through getCause.
+     * Always throws a RuntimeException whose cause is a checked Exception with message "Failed", so
+     * callers need no throws clause and can recover the original through getCause.
      */
     public void throwBang(){
-        try{
-            throw new Exception("Failed");
-        }catch(Exception ex){
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public void throwMark(){
-        try{
-            throw new Exception("Failed");
-        }catch(Exception ex){
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public void throwNote(){
-        try{
-            throw new Exception("Failed");
-        }catch(Exception ex){
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * Uses the same three-way comparison as checkClockGap with its own local reading; nothing is
-     * carried between calls.
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds, without throwing it, the exception that every throw method in this class raises. The
+     * stack traces start in this method, with the calling throw method as the next frame.
+     */
+    private static RuntimeException wrappedFailure(){
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Runs the same three-way comparison as checkClockGap. Each call takes a fresh reading and
+     * nothing is carried between calls.
      */
     public void checkClockBurst() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void throwTag(){
-        try{
-            throw new Exception("Failed");
-        }catch(Exception ex){
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public void throwFlag(){
-        try{
-            throw new Exception("Failed");
-        }catch(Exception ex){
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public void checkClockBias() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void throwHint(){
-        try{
-            throw new Exception("Failed");
-        }catch(Exception ex){
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public void throwBeacon(){
-        try{
-            throw new Exception("Failed");
-        }catch(Exception ex){
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public void throwPulse(){
-        try{
-            throw new Exception("Failed");
-        }catch(Exception ex){
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -184,37 +149,15 @@
     }
 
     public void checkClockSlew() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClockPhase() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void throwBlip(){
-        try{
-            throw new Exception("Failed");
-        }catch(Exception ex){
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public Date getNowStamp(){
@@ -228,16 +171,7 @@
     }
 
     public void checkClockNudge() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
